A pay entry whose paid or remaining amount is a negative zero is treated as a different entry from one that holds a plain zero. The two compare unequal, hash differently and print "-0.0", even though they describe the same money. Such zeros can easily come out of balance arithmetic upstream. Lists of entries then look changed when nothing changed, and a settled balance may show with a minus sign. Zero amounts should behave as one value whatever their sign, while every other amount, including NaN, stays exactly as given.

PayInfo is a plain immutable value. The constructor copies its six primitives straight into final fields. equals compares the two double amounts, paidMonkey and leftPayMonkey, with Double.compare. hashCode folds in Double.hashCode of each amount, and toString concatenates the raw doubles. The comment in equals says plainly that Double.compare is used because it separates 0.0 from -0.0, which keeps equals consistent with Double.hashCode. That consistency is real, but it carries a distinction into a class about money, and money has no use for it.

The cause sits in the constructor rather than in equals. Whatever sign of zero the caller hands in is stored, and everything downstream then sees it faithfully. A remaining amount of -0.0 can easily arise from the arithmetic that builds these entries, for example by negating or scaling a zero balance. The entry then differs from an otherwise identical one holding 0.0. The entries are probably built in the view model's mapping from a summary, so the sign depends on upstream code this class cannot control.

Take state 1, index 2, paidMonkey 0.0, payDate 0 and id 0. With leftPayMonkey 0.0 the hash is 30476193, as the existing comment in hashCode works out. With leftPayMonkey -0.0 it differs. Double.hashCode(-0.0) is Integer.MIN_VALUE, and multiplying that by 31 twice still leaves Integer.MIN_VALUE in int arithmetic. So the hash becomes 30476193 plus Integer.MIN_VALUE, which is -2117007455. equals returns false because Double.compare(-0.0, 0.0) is negative. toString prints "leftPayMonkey=-0.0". The settle screen formats item.leftPayMonkey and item.paidMonkey for display and sums leftPayMonkey into a total. A formatter would probably show the negative zero as a minus-signed zero.

One option the code itself suggests is to switch equals to compare with == on the doubles. That would make -0.0 equal 0.0, but it would also make NaN unequal to itself, so two entries holding NaN in the same amount would compare unequal. It would also leave hashCode disagreeing for the two zeros unless hashCode got its own special case. The getter and toString would still expose the negative zero, so the display would stay wrong. Patching each method separately spreads one rule across three places and is easy to get inconsistent.

Instead I normalize once, in the constructor. A small private static helper returns 0.0 when the amount == 0.0, which holds for both zeros, and returns the amount untouched otherwise. Both amount fields pass through it. Because the stored value can then never be -0.0, the existing Double.compare in equals and Double.hashCode in hashCode agree on zero without any change to their logic. NaN keeps working as before: the == test is false for NaN, so it is kept, and Double.compare still treats it as equal to itself. The getters and toString show the normalized value too.

With the change, the second example stores leftPayMonkey as 0.0. It then equals the first entry, hashes to 30476193 like it, and prints "leftPayMonkey=0.0". An entry with leftPayMonkey 12.5 or -3.0 is stored as given, since only zero is touched. Negative non-zero amounts are a separate question, and clamping them would hide real data, so I leave them alone.

Callers keep compiling and calling the same constructor and getters. The only observable difference is that getPaidMonkey and getLeftPayMonkey now return 0.0 where a caller passed -0.0. Summing into the screen's total is unaffected numerically, because adding -0.0 or 0.0 to a running total gives the same result except when the total is itself -0.0. The printed text for those entries loses its minus sign, which is the point.

Several comments become false or incomplete and need mending. The class header should state that the amounts never hold negative zero. The equals comment currently claims the point of Double.compare is to separate the zeros. That no longer reflects reality, because the zeros never reach it. It should say that Double.compare is kept for NaN and that normalization at construction already removes -0.0. The hashCode comment should note that no amount contributes the MIN_VALUE hash of -0.0. The two amount getters deserve a short note that they never return a negative zero.

The helper goes at the end of the class next to the other members, private and static. It needs no new import and adds nothing to the public surface. Its comment should say that NaN and every non-zero value pass through unchanged, so nobody later mistakes it for rounding or clamping.

A test should pin down several things. It should construct two entries that differ only by 0.0 versus -0.0 in each amount, and assert they are equal, share a hash and have equal toString output. It should check that getLeftPayMonkey returns a value for which Double.compare with 0.0 is zero. It should confirm that two entries with NaN in the same amount are still equal. Finally, it should confirm that a non-zero negative amount such as -3.0 is returned exactly as passed.

@@ -2,6 +2,8 @@
  * Immutable value for one pay entry: an int state, an index, paid and remaining amounts as
  * doubles, a long payDate and an int id. All six fields are primitives, so none can be null.
  * equals, hashCode and toString each cover all six fields in declaration order.
+ * The two amounts never hold negative zero: a -0.0 passed in is stored as 0.0, so entries that
+ * differ only in the sign of a zero amount are equal, hash alike and print alike.
  */
 package app.installment;
 
@@ -16,8 +18,8 @@
     public PayInfo(int state, int index, double paidMonkey, double leftPayMonkey, long payDate, int id) {
         this.state = state;
         this.index = index;
-        this.paidMonkey = paidMonkey;
-        this.leftPayMonkey = leftPayMonkey;
+        this.paidMonkey = normalizeAmount(paidMonkey);
+        this.leftPayMonkey = normalizeAmount(leftPayMonkey);
         this.payDate = payDate;
         this.id = id;
     }
@@ -30,10 +32,16 @@
         return this.index;
     }
 
+    /**
+     * Remaining amount as passed in, except that a negative zero is returned as 0.0.
+     */
     public final double getLeftPayMonkey() {
         return this.leftPayMonkey;
     }
 
+    /**
+     * Paid amount as passed in, except that a negative zero is returned as 0.0.
+     */
     public final double getPaidMonkey() {
         return this.paidMonkey;
     }
@@ -56,8 +64,9 @@
         if (this.index != that.index) {
             return false;
         }
-        // Double.compare makes NaN equal to itself and separates 0.0 from -0.0, matching how
-        // Double.hashCode treats them.
+        // Double.compare makes NaN equal to itself, matching how Double.hashCode treats it. The
+        // amounts never hold -0.0, since the constructor stores it as 0.0, so a zero amount
+        // always compares equal to another zero amount.
         if (Double.compare(this.paidMonkey, that.paidMonkey) != 0) {
             return false;
         }
@@ -80,11 +89,24 @@
     public int hashCode() {
         // Folds all six fields with multiplier 31. For example, state 1 and index 2 with every
         // other field zero gives 1*31+2 = 33, then multiplied by 31 four more times with zero
-        // added each time: 33*923521 = 30476193.
+        // added each time: 33*923521 = 30476193. Neither amount is ever -0.0, whose
+        // Double.hashCode would be Integer.MIN_VALUE instead of 0.
         return (((((((((Integer.hashCode(this.state) * 31) + Integer.hashCode(this.index)) * 31) + Double.hashCode(this.paidMonkey)) * 31) + Double.hashCode(this.leftPayMonkey)) * 31) + Long.hashCode(this.payDate)) * 31) + Integer.hashCode(this.id);
     }
 
     public String toString() {
         return "PayInfo(state=" + this.state + ", index=" + this.index + ", paidMonkey=" + this.paidMonkey + ", leftPayMonkey=" + this.leftPayMonkey + ", payDate=" + this.payDate + ", id=" + this.id + ")";
     }
+
+    /**
+     * Money amounts carry no sign at zero: a negative zero, which arithmetic such as negating a
+     * zero balance can produce, is stored as positive zero. Every other value, NaN included,
+     * is kept exactly as given.
+     */
+    private static double normalizeAmount(double amount) {
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
